The target group selection always lists every group it was given. When there are many groups, the user has to scroll through all of them to find one, because nothing can narrow the list by name.

A screen should be able to narrow the list to the groups whose name contains a typed text, ignoring case and surrounding spaces. The matching part of each name should stand out. It should also be able to read back the text in force, and empty text should bring everything back. Narrowing must never lose the current selection, even while its row is hidden.

The adapter wraps every spec it receives in a TargetGroupItem and puts the wrappers straight into items, whose indexes are the adapter positions. That one list has two roles: it is everything the adapter knows, and it is everything on screen. As long as these are the same thing there is no way to show fewer rows, and a user with a long set of groups has only scrolling to find one.

The constructor takes the list once and keeps its own copy, so a screen could only narrow the rows today by building another adapter from a shorter list. That is a poor answer, because every TargetGroupItem starts unselected. The selection would have to be carried across by hand on every keystroke, and a selected group missing from the shorter list would have no item to hold it.

I therefore separate the two roles. A private list, allItems, holds every item in the order in which it was handed over and is not changed after construction. The existing items list becomes the shown subset. I keep items as the shown one because its comment already promises display order and positions fit for notifyItemChanged, and because TargetGroupClickListener fetches it through getTargetGroupList. With this choice the positions found there keep matching the rows.

The other direction, leaving items complete and adding a second list for the rows, looks smaller but breaks that promise. A tapped row at position 0 might sit at index 1 in the complete list, and the wrong row would be refreshed. The field and the getter are both public, so changing what their indexes mean is the riskier move. With no filter set both lists have the same content, so existing callers see the same items in the same order.

For matching I want one rule that serves both the decision to show a row and the place to highlight. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some characters, and the index would then point at the wrong place in the original name. String.regionMatches with ignoreCase compares in place, so the start it finds is valid for the name as displayed and the end is simply the start plus the filter's length.

Take three groups named Doctors, Nurses and Pharmacists. Today all three are listed whatever the user has in mind. With the text "nu", Doctors has no match and is removed at position 0. Nurses then stands at position 0, matches at index 0 and is refreshed there. Pharmacists stands at position 1, does not match and is removed. One row remains, with "Nu" in bold.

If the text then becomes "r", Doctors matches at index 5 and is inserted at position 0, Nurses matches at index 2 and is refreshed at position 1, and Pharmacists matches at index 3 and is inserted at position 2. The original order is restored without any sorting, because the walk always follows allItems and the shown list is an ordered part of it. That ordering also makes the test for whether an item is shown cheap: it is shown exactly when it is the next entry that the walk has not yet passed.

I prefer these single-row notifications to notifyDataSetChanged. The file already refreshes individual rows when the selection changes, and precise removals and insertions let the RecyclerView keep its place and animate. Rows that stay still need a refresh, since a different text moves the bold part. If the new text equals the one in force after trimming, nothing happens at all, so typing a trailing space does not disturb the list.

Selection is the part that needs the most care. The loop in setSelectedItem runs over items, which would become the shown rows only. The fragment hands the previous spec back to setSelectedItem from its onItemSelected, and that previous item may well be hidden by the filter. Suppose Doctors is selected, the text is "nu", and the user taps Nurses. If the fragment then puts Doctors back, a search through items finds only Nurses, and selectedItem stays null after having been cleared just before the loop.

So the loop has to run over allItems. Doctors is then found by reference as before and its selected flag is set. Its index in items is -1, and the existing check on indexSelectedItem already skips the notification in that case, which is right because there is no row to refresh. When the filter is cleared, Doctors is inserted again and bound, and binding takes the check mark from the flag. I note the meaning of -1 next to the lookup, since it now has an ordinary cause.

TargetGroupClickListener is the other path that changes the selection. It takes the previous item from adapter.selectedItem, which can now be a hidden one, and works on the list from getTargetGroupList. It probably guards its index lookup the way setSelectedItem does, but that still has to be checked before a screen starts to use the filter. Changing the filter itself touches neither selectedItem nor previousItem nor any flag, so narrowing alone cannot alter the choice.

For the label, binding currently passes the plain name to setText. With no filter I return that same string, so the rows look as they do now. With a filter I wrap the name in a SpannableString and put a bold StyleSpan over the match. The label is set on every bind, so a recycled holder cannot keep an old highlight. Only the first occurrence is marked, which is enough to show why a row is there. Bold needs no new colour or other resource.

A few inputs deserve a decision. Null and blank text both mean no filter, which suits a cleared search field. A null name matches only the empty filter, so such an item is listed as today and drops out once something is typed. A filter longer than the name makes the last possible start negative, so the search loop does not run and the answer is -1. If nothing matches, the list is simply empty. The accessor returns the trimmed text, so a screen can word a message for that case with the text that really applied.

Tests should pin down the Doctors, Nurses and Pharmacists sequence, including the order after widening and the positions reported for each removal, insertion and change. They should select Doctors, hide it with "nu", call setSelectedItem with the Doctors spec again, clear the filter, and expect Doctors still selected with its check mark. I would add upper and lower case, surrounding spaces, a null name, a text that matches nothing, and a bound label whose bold span covers exactly the match.

@@ -5,9 +5,17 @@
  * selection through the inner TargetGroupSelectionListenerHolder. setSelectedItem makes the same
  * change from code, matching specs by reference. Both paths keep selectedItem and previousItem in
  * step with the items' flags and refresh only the rows whose flags changed.
+ *
+ * setNameFilter narrows the rows to the items whose name contains a text and highlights the match.
+ * allItems always holds every item, items only the shown ones. Filtering never touches the
+ * selection, so the selected item may be hidden for a while.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +37,19 @@
 public class TargetGroupSelectionAdapter extends RecyclerView.Adapter<TargetGroupSelectionAdapter.TargetGroupViewHolder> {
 
     /**
-     * Items in display order; indexes here are the adapter positions passed to notifyItemChanged.
+     * Shown items in display order; indexes here are the adapter positions passed to
+     * notifyItemChanged. Items hidden by the name filter are missing here.
      */
     public final ArrayList<TargetGroupItem> items;
+    /**
+     * Every item, shown or hidden, in the order given to the constructor. The shown items keep
+     * this order.
+     */
+    private final ArrayList<TargetGroupItem> allItems;
+    /**
+     * Trimmed text the shown names have to contain; empty when every item is shown.
+     */
+    private String nameFilter = "";
     public final TargetGroupSelectionListenerHolder listenerHolder;
     /**
      * Null when nothing is selected; written by setSelectedItem and by TargetGroupClickListener.
@@ -57,10 +75,12 @@
      */
     public TargetGroupSelectionAdapter(List<? extends TargetGroupSpec> itemList, SelectionListener listener) {
         listenerHolder = new TargetGroupSelectionListenerHolder(listener);
-        this.items = new ArrayList<>(itemList.size());
+        this.allItems = new ArrayList<>(itemList.size());
         for (TargetGroupSpec spec : itemList) {
-            this.items.add(new TargetGroupItem(spec));
-        }
+            this.allItems.add(new TargetGroupItem(spec));
+        }
+        // No filter is set yet, so every item is shown.
+        this.items = new ArrayList<>(this.allItems);
     }
 
     @Override
@@ -92,7 +112,8 @@
         holder.item = item;
 
         String name = item.spec.getName();
-        holder.label.setText(name);
+        // Also set on every bind, which replaces the highlight of an earlier filter.
+        holder.label.setText(highlightMatch(name));
 
         // Set on every bind because a recycled holder keeps its last visibility.
         int visibility = item.selected
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Returns the items of the list.
-     * @return The items.
+     * Returns the shown items of the list. Items hidden by the name filter are not part of it.
+     * @return The shown items.
      */
     public List<TargetGroupItem> getTargetGroupList() {
         // Returns the adapter's own list, not a copy, so positions found in it by
@@ -112,7 +133,92 @@
     }
 
     /**
-     * Sets another selected item.
+     * Shows only the items whose name contains the given text, ignoring case, and highlights the
+     * first match in each name. The selection stays as it is, even when its row gets hidden.
+     * @param filter The text to look for; null or blank text shows every item again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        // Spaces around the text are easily typed by accident and are not meant as part of a name.
+        final String newFilter = filter != null ? filter.toString().trim() : "";
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        updateShownItems();
+    }
+
+    /**
+     * Returns the text the shown names have to contain.
+     * @return The text without surrounding spaces; empty when every item is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Brings the shown items in line with the name filter and notifies about each affected row.
+     */
+    private void updateShownItems() {
+        int position = 0;
+        for (TargetGroupItem item : allItems) {
+            // Both lists have the same order, so an item is shown exactly when it is the next
+            // entry of items that was not visited yet.
+            final boolean shown = position < items.size() && items.get(position) == item;
+            final boolean matches = findMatch(item.spec.getName()) > -1;
+
+            if (shown && matches) {
+                // The row stays, but another part of its name may have to be highlighted.
+                notifyItemChanged(position);
+                position++;
+            } else if (shown) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (matches) {
+                items.add(position, item);
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Finds the first place where the name contains the name filter, ignoring case.
+     * @param name The name to search; a null name matches only the empty filter.
+     * @return The start index within the name or -1 if there is no match.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return nameFilter.isEmpty() ? 0 : -1;
+        }
+        // Compared in place instead of on lower case copies, whose length and indexes may differ
+        // from those of the displayed name.
+        final int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the name filter in bold.
+     * @param name The name to display.
+     * @return The name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        final int start = findMatch(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets another selected item. An item hidden by the name filter can be selected as well.
      * @param selectedItem The selected item.
      */
     public void setSelectedItem(TargetGroupSpec selectedItem) {
@@ -130,7 +236,8 @@
         }
 
         this.selectedItem = null;
-        for (TargetGroupItem item: items) {
+        // Searches hidden items too, so the filter cannot make a selection get lost.
+        for (TargetGroupItem item: allItems) {
             // Matching is by reference, so an equal but different TargetGroupSpec instance selects
             // nothing.
             if (item.spec == selectedItem) {
@@ -138,6 +245,8 @@
                 if (!item.selected) {
                     item.selected = true;
 
+                    // -1 while the filter hides the item; its check mark is then bound when the
+                    // row comes back.
                     int indexSelectedItem = items.indexOf(item);
                     if (indexSelectedItem > -1) {
                         notifyItemChanged(indexSelectedItem);
